Deciding whether a task can be sent now or must wait for InstallService goes through a getter that also starts binding and whose returned service is only null-checked. Make the decision and the bind request explicit and drop unused results, without changing behaviour.

In dispatch, the condition reads like a plain query, but getService does more than answer it. When service is null it calls ensureBound, which may call bindService, and then returns null. The one place that starts a bind is therefore hidden inside an if condition, and it takes a comment on getService to warn about it. The results are awkward too: dispatch only compares the returned InstallService with null, and getService ignores the boolean from ensureBound.

I want dispatch to test the service field directly and to call ensureBound in the branch that queues the message. BindAndRunTask is an inner class that already uses mainHandler and pendingMessages from the outer instance, so reading service there adds no new kind of coupling. getService then has no purpose, and ensureBound can return void. Renaming getService to admit its side effect would be smaller, but it would keep a return value used only as a flag. Acting on the boolean from bindService would be a behaviour change, so I leave that alone.

With service null and connection null, the present code creates a connection, calls bindService, gets null back and adds the message to pendingMessages. The new code takes the else branch, does the same bind and then adds the same message. With service null and connection already set, both versions skip bindService and only queue. With service set, both go straight to msg.sendToTarget() without touching the connection. I keep the bind request ahead of the queueing so the order of steps stays as it is.

If bindService returns false, that result is lost today and stays lost; connection is assigned before the call, so a second task still queues without another bind attempt. Other classes use runWhenConnected and unbind, and neither signature is involved. A test should pin down that two tasks dispatched before the connection completes cause one bindService call and two queued messages, and that a task dispatched with service set is sent at once.

@@ -49,29 +49,15 @@
 		mainHandler=new Handler(context.getMainLooper());
 	}
 
-	/**
-	 * Returns null both while unbound and while a bind is pending; the first such call also starts
-	 * binding.
-	 */
-	private InstallService getService(Context context)
-	{
-		if(service==null)
-		{
-			ensureBound(context);
-			return null;
-		}
-		return service;
-	}
-
-	private boolean ensureBound(Context context)
+	/** Starts binding unless a bind has already been requested. */
+	private void ensureBound(Context context)
 	{
 		if(connection==null)
 		{
 			PackageManagerLog.LOG.i(TAG,"bind to InstallService");
 			connection=new InstallServiceConnection();
-			return context.bindService(new Intent(context,InstallService.class),connection,Context.BIND_AUTO_CREATE);
+			context.bindService(new Intent(context,InstallService.class),connection,Context.BIND_AUTO_CREATE);
 		}
-		return true;
 	}
 
 	public static InstallServiceProxy getInstance(Context context)
@@ -167,12 +153,13 @@
 			// The task becomes the message's callback, so mainHandler runs it on the main thread
 			// when the message is handled.
 			Message msg=Message.obtain(mainHandler,task);
-			if(getService(appContext)!=null)
+			if(service!=null)
 			{
 				msg.sendToTarget();
 			}
 			else
 			{
+				ensureBound(appContext);
 				synchronized(pendingMessages)
 				{
 					pendingMessages.add(msg);
